The brace parser works out which tagged gel slot a digit refers to twice, once for opening braces and once for closing ones, each with its own offset arithmetic and range check. The opening side also remembers a doubled brace in an integer called t_gelNumberIndex, which is not a gel number at all. Make the slot rule live in one place and the doubled-brace state read as what it is, so the two sides cannot drift apart. Parsing behaviour must not change.

Both halves of p_Parse turn a character into an index into c_SceneFactory.m_taggedGels. The opening half subtracts 48 from t_n, checks that the result is at least 0 and below the length of the table, and then selects that gel into m_gelForDoodads. The closing half does the same subtraction and the same comparison on t_n2, but stores m_gelForDoodads into the slot instead. The rule for what counts as a slot is therefore written twice, and only the opening copy has a comment explaining it.

That matters because the two sides have to agree: a gel stored by a closing brace under some digit is only useful if an opening brace with the same digit finds it again. If somebody adjusts one range check and forgets the other, a scene can store into a slot it can never select. The flag makes the opening half harder to read as well. t_gelNumberIndex sounds like the slot number, yet it only ever holds 0 or 1 and says whether the character 123 was read, while the real slot number sits in t_n, which has been a character code up to that point.

I want one small private static method that takes the character and answers with the slot, or -1 when the character names none. Both halves then ask whether the slot is at least 0 and go on to their own action. I considered folding the selecting and the storing into the shared method too, but they run in opposite directions and would need a mode argument, which is worse than the duplication. A method that also consumes the doubled brace is tempting, but it would take the reading of characters away from the branches, and I would rather leave that order alone. The flag becomes a boolean, t_doubled, set directly from the comparison with 123.

Take a table of ten slots. If the opening side reads 51, the character 3, the present lines compute 3 and select slot 3; the new lines get 3 back from the method and select the same gel. If it reads 32, a space, the present lines compute -16 and fail the check, so the earlier gel stays selected; the new lines get -1 and also leave it alone. A doubled opening that reads 123 and then 50 selects slot 2 and goes on to bake the gel, before and after.

Timing deserves care. On the closing side the table length is looked at after m_PopParent has run, and I keep the call to the new method at that same point, so nothing depends on whether popping touches the table. On the opening side the slot is still settled before m_PushParent, and the doubled case is still tested after it. The comment about digits moves to the method, with a short remark left behind about the gel that stays selected.

No caller has to change: both "{" and "}" are registered with instances of this class through its existing constructor method, which keeps its signature. A test should pin down a closing brace storing into a slot and a later opening brace selecting it, the last valid slot and the first one past the end on both sides, and a brace with no digit leaving the selection and the table as they were.

@@ -8,6 +8,16 @@
 
 class c_ParseNest extends c_SceneFactory{
 	static String m_s_Template;
+	// Turns the digit character after a brace into a slot index, so '3' gives 3; a character
+	// that names no slot in the table of tagged gels gives -1. Opening and closing braces share
+	// this rule, so a gel stored under a digit is found again under the same digit.
+	private static int m_SlotFromChar(int t_char){
+		int t_slot=t_char-48;
+		if(t_slot>=0 && t_slot<bb_std_lang.length(c_SceneFactory.m_taggedGels)){
+			return t_slot;
+		}
+		return -1;
+	}
 	public final c_ParseNest m_ParseNest_new(){
 		super.m_SceneFactory_new();
 		return this;
@@ -15,20 +25,18 @@
 	@Override public final int p_Parse(String t_word){
 		c_ParseBranch.m_PendingBranch=null;
 		if((t_word).charAt(0)=='{'){
-			int t_gelNumberIndex=0;
 			int t_n=c_ParseBuffer.m_NextCharOnSourceLine();
-			if(t_n==123){
+			boolean t_doubled=(t_n==123);
+			if(t_doubled){
 				t_n=c_ParseBuffer.m_NextCharOnSourceLine();
-				t_gelNumberIndex=1;
 			}
-			// Turns the digit character into a slot index, so '{3' gives 3; a missing or
-			// out-of-range digit leaves the previously selected gel in place.
-			t_n=t_n-48;
-			if(t_n>=0 && t_n<bb_std_lang.length(c_SceneFactory.m_taggedGels)){
-				c_SceneFactory.m_gelForDoodads=c_SceneFactory.m_taggedGels[t_n];
+			// A missing or out-of-range digit leaves the previously selected gel in place.
+			int t_slot=c_ParseNest.m_SlotFromChar(t_n);
+			if(t_slot>=0){
+				c_SceneFactory.m_gelForDoodads=c_SceneFactory.m_taggedGels[t_slot];
 			}
 			c_SceneFactory.m_PushParent(c_SceneFactory.m_gelForDoodads);
-			if(t_gelNumberIndex==1){
+			if(t_doubled){
 				c_GMatrix t_m=c_SceneFactory.m_gelForDoodads.p_Bake();
 				c_SceneFactory.m_workTrans.p_GetLocal(c_SceneFactory.m_origin[c_SceneFactory.m_originstack],t_m);
 				// The origin's bounds run from the negated handle offset to the remaining width
@@ -46,9 +54,9 @@
 				c_SceneFactory.m_rootStack[c_SceneFactory.m_rootStackTop].p_SetParent(null);
 			}
 			c_SceneFactory.m_PopParent();
-			t_n2=t_n2-48;
-			if(t_n2>=0 && t_n2<bb_std_lang.length(c_SceneFactory.m_taggedGels)){
-				c_SceneFactory.m_taggedGels[t_n2]=(c_SceneFactory.m_gelForDoodads);
+			int t_slot=c_ParseNest.m_SlotFromChar(t_n2);
+			if(t_slot>=0){
+				c_SceneFactory.m_taggedGels[t_slot]=(c_SceneFactory.m_gelForDoodads);
 			}
 		}
 		c_ParseBuffer.m_NextLine();
